Optional text on the explore screens defaults to the four-letter word "null" instead of to nothing. This concerns the photo, title and description of a ride step, the partner name and the creator name. When one of them is left out, a screen falling back on the default receives a real, non-empty string, so its check for missing text does not trigger and a user may see "null" as a title or name. A value left out should arrive as absent. Route names, argument names, ids and the map search title must stay as they are.

The five arguments stepPhoto, stepTitle, stepDescription, partnerName and creatorName are all built the same way: NavType.StringType, the string literal "null" as default, and true as the last flag. That flag most probably means that the argument may be null, since it is true exactly where the default is meant to say "nothing here". The trouble is that the default does not say it. It is an ordinary String of length four, and the comment above RideStepDetails even points out that it is not a Java null.

Take a ride step opened without a title. Under the present lines the default for stepTitle is "null", so a consumer testing for null, or for an empty or blank string, concludes that there is a title and carries on with the word. With a real null as default, the same test finds nothing and the screen can take its path for a missing title. A step opened with the title "Old bridge" does not depend on the default at all, so its value is not affected by what I change here. partnerName behaves alike: leave it out today and the fallback is a partner called "null"; afterwards there is simply no name, while partnerId keeps its default of 0L.

I considered an empty string, because the comment on SearchRideOnMap says its title defaults to one. For these five it would be the wrong choice. Their flag already allows for an absent value, and an empty string would still be a value: a screen that tests only for null would then show a blank name or try to load a photo from an empty path. Null is the one default that agrees with the flag. The map title is a different case, and I leave its behaviour alone.

I also don't want to write null, true five times over. The default and the flag only make sense as a pair, and a bare null next to a bare true says little to whoever reads it. A small private static method that takes the argument name and returns the finished argument keeps the pair in one place and gives the next optional text an obvious way to be declared. It can be called from the static field initialisers because it touches none of the class's own fields, so initialisation order is not a concern. It returns NavigatorRouteArgument of String, which should sit in the same list as the Long id just as the present String argument does.

The main risk is whether NavigatorRouteArgument accepts a null default. It takes NavType.StringType, which the navigation library declares for nullable strings, so its value type probably admits null as well. This still has to be checked, because a constructor that rejected null would fail while ExploreRoutes is being initialised and take every explore route down with it, not only these three. Merely loading the class in a unit test settles that.

The second thing to check is how createRoute renders a default. If it puts the default into the route text, a null probably comes out as the same four letters as today, and what the screen then gets depends on how the navigation library parses them. The route text would be no worse than now, and the declared default would at least be right. Any screen that compares one of these values with the text "null" should be looked at too, since it would now have to expect a real null.

Callers I know of are not touched by this. The creator and partner rides views navigate back with ExploreRoutes.ExploreHub.createRoute(), and an existing test expects "favorites_full_rides" from FavoritesFullRides; neither involves an optional text. Two comments do need rewording: the one on RideStepDetails, which describes the text default, and the one on SearchRideOnMap, which contrasts its empty title with the text "null".

A test should pin that all five optional texts have a null default and a true flag, that partnerId and creatorId still default to 0L with a false flag, and that the argument names and their order are unchanged. One further case is worth having at the screen level: opening ride_step_details with only a description should yield no title and no photo, and the description exactly as passed.

@@ -42,21 +42,22 @@
             )
     );
     /**
-     * All three arguments are strings whose default is the four-letter text "null", not a Java
-     * null, and their flag is true. The same pairing appears for partnerName and creatorName,
-     * while every other argument in this class has a flag of false.
+     * All three arguments are optional texts: their default is a real null, never the four-letter
+     * text "null", and their flag is true. A step without a photo, title or description therefore
+     * falls back to no value at all. The same holds for partnerName and creatorName, while every
+     * other argument in this class has a flag of false.
      */
     public static final NavigatorRoute RideStepDetails = new NavigatorRoute(
             "ride_step_details",
             CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("stepPhoto", NavType.StringType, "null", true),
-                    new NavigatorRouteArgument<>("stepTitle", NavType.StringType, "null", true),
-                    new NavigatorRouteArgument<>("stepDescription", NavType.StringType, "null", true)
+                    optionalText("stepPhoto"),
+                    optionalText("stepTitle"),
+                    optionalText("stepDescription")
             )
     );
     /**
-     * Latitude and longitude use NavType.FloatType with default 0f. The title defaults to an empty
-     * string rather than the text "null".
+     * Latitude and longitude use NavType.FloatType with default 0f. The title is not an optional
+     * text like the ones above: it defaults to an empty string rather than to null.
      */
     public static final NavigatorRoute SearchRideOnMap = new NavigatorRoute(
             "search_ride_on_map",
@@ -82,14 +83,14 @@
             "partner_rides",
             CollectionsKt.listOf(
                     new NavigatorRouteArgument<>("partnerId", NavType.LongType, 0L, false),
-                    new NavigatorRouteArgument<>("partnerName", NavType.StringType, "null", true)
+                    optionalText("partnerName")
             )
     );
     public static final NavigatorRoute CreatorRides = new NavigatorRoute(
             "creator_rides",
             CollectionsKt.listOf(
                     new NavigatorRouteArgument<>("creatorId", NavType.LongType, 0L, false),
-                    new NavigatorRouteArgument<>("creatorName", NavType.StringType, "null", true)
+                    optionalText("creatorName")
             )
     );
     public static final int $stable = 8;
@@ -138,5 +139,14 @@
         return CreatorRides;
     }
 
+    /**
+     * Declares a string argument that may be left out. The null default and the flag of true belong
+     * together, so they are set here and not at each route. A text default such as "null" would
+     * reach the screen as a real value and pass its checks for missing text.
+     */
+    private static NavigatorRouteArgument<String> optionalText(String name) {
+        return new NavigatorRouteArgument<>(name, NavType.StringType, null, true);
+    }
+
     private ExploreRoutes() {}
 }
